PageIndicator accepts negative values without complaint, and they fail later in ways that hide the cause. Calling setTotalPageSize with a negative count empties the row and then crashes inside the view framework with an error that says nothing about the page count. A negative indicator size or spacing, whether from a setter or from XML, is silently turned into MATCH_PARENT, WRAP_CONTENT or a negative margin. Bad values should be rejected where they come in, with a message that names the setting and the value. Valid input should behave exactly as it does now.

The view keeps two pixel values, indicatorSize and indicatorSpacing, and uses them only when setTotalPageSize builds a LayoutParams for new dots. The one-argument overload makes a size by size square. The two-argument overload makes a size*4 by size bar. Both set the spacing as the margin on all four sides. Then they grow or shrink the child list to match totalPageSize. None of these values is checked anywhere. The XML constructor reads size and spacing with getDimensionPixelSize, the setters store whatever they get, and setTotalPageSize trusts its argument.

The worst case is a negative page count. The shrink branch runs while getChildCount() > totalPageSize. With three dots and totalPageSize of -1, it removes all three, and then 0 > -1 is still true, so it calls removeViewAt(-1). ViewGroup's getChildAt returns null for a negative index, so the removal probably fails with a NullPointerException somewhere inside the framework. Whatever the exact failure, the stack trace points into ViewGroup and says nothing about the page count. The row has also been emptied before the crash, so the failed call has already changed state.

Negative sizes do not crash, but they are just as wrong. LayoutParams(-1, -1) is LinearLayout's MATCH_PARENT, and -2 is WRAP_CONTENT. So setIndicatorSize(-1) followed by setTotalPageSize(2) gives two dots that try to fill the row instead of two small squares. In the two-argument overload the same -1 becomes a width of -4, which matches no special constant, so the measurement is simply undefined. A negative spacing becomes negative margins, and the dots overlap. None of this is reported. It only looks wrong on screen.

What I want is to reject bad values at the point where they enter, with IllegalArgumentException and a message that names the setting and shows the value. Every other call should behave as it does today. Zero stays legal everywhere. A page count of 0 still empties the row, and a size of 0, which is what the one-argument constructor leaves in place, still gives zero-sized dots as before.

I could instead clamp negatives to zero, or return early from setTotalPageSize. That would hide the caller's mistake a second time, which is the problem I am trying to fix. The existing style offers nothing better: setCurrentPage deliberately treats out-of-range indexes as "select nothing", and that is documented, so I leave it alone. An out-of-range selection is harmless. A negative count or size is not.

The checks go in two small private static helpers. One is checkDimension(name, value), which returns the value so that the setters and the constructor can assign through it. The other is checkPageCount(totalPageSize). Both overloads of setTotalPageSize call checkPageCount as their very first statement, before a LayoutParams is built or a child is touched, so a rejected call leaves the row exactly as it was. The message text is fixed: "totalPageSize must be >= 0, but was -1" for the example above, and "indicatorSize must be >= 0 px, but was -1" for the size setter.

The constructor needs some care with ordering. It reads the dimensions into locals, recycles the TypedArray, and only then validates them. If it validated before recycling, a throw would leak the TypedArray. Its messages name the attribute by index, "indicator size (styled attribute index 2)" and "indicator spacing (styled attribute index 3)", because the code reads the styleable by index and has no attribute names in hand. This does change one case for callers: a layout that sets a negative dimension now fails to inflate instead of drawing odd dots. That is the intended difference. The defaults of 4 px are unaffected. The block comment above the reads needs a sentence saying so.

The two-argument overload has one more way to fail. It multiplies size by four, and a very large indicatorSize set through the setter would overflow int into a negative width. Then we would be back to the undefined-measurement case, arriving by a different route. I add a guard there for size > Integer.MAX_VALUE / 4 that throws IllegalStateException. I use IllegalStateException because the bad value comes from an earlier setter, not from this call's arguments. The message shows the size and explains that the wide form needs 4 x size px. The guard runs after the page count check and still before any view is changed.

The class header comment promises what the setters do, so it gets one sentence saying that negative sizes, spacings and page counts are rejected. The setters' javadoc gets a matching note. No public signature changes. setMargin and setWidth store values this class never reads, so I leave them alone rather than invent rules for them.

Here are two worked cases. With three dots in the row, setTotalPageSize(-1) today removes all three and then fails inside removeViewAt(-1). With the new lines it throws "totalPageSize must be >= 0, but was -1" and getChildCount() is still 3. With setIndicatorSize(-2), today the call succeeds, and a later setTotalPageSize(3) on an empty row adds three WRAP_CONTENT ImageViews with no drawable bounds. With the new lines the setter throws at once and indicatorSize keeps its previous value.

Tests should cover the following. Each overload rejects -1 and leaves the child count and children unchanged. Zero still clears the row. Both setters reject -1 and accept 0. The two-argument overload throws IllegalStateException after setIndicatorSize(Integer.MAX_VALUE / 4 + 1). Inflating with a negative size attribute fails with the index-2 message. Normal calls such as setTotalPageSize(5) with the 4 px defaults still produce five 4x4 children with 4 px margins.

@@ -3,7 +3,9 @@
  * shrinks the child list to the page count using the current indicatorSize and indicatorSpacing;
  * the two-argument form makes each new view four times as wide as it is tall. setCurrentPage then
  * gives the child at the index the selected background and all the others the normal one. Size and
- * spacing setters therefore affect only views added after them.
+ * spacing setters therefore affect only views added after them. Negative sizes, spacings and page
+ * counts are rejected with IllegalArgumentException, naming the setting and the value, instead of
+ * being passed on to LayoutParams or to the child removal loop.
  */
 package com.cyroza.share.home.custom;
 
@@ -41,13 +43,16 @@
         super(context, attrs);
         // Reads four values by index from Styleable.indicatorColor: the normal and selected
         // drawables, then size and spacing in pixels. Each falls back to the default shown, which
-        // is 4 px for both sizes.
+        // is 4 px for both sizes. A negative size or spacing is rejected after the TypedArray has
+        // been recycled, so a bad layout fails with a clear message and leaks nothing.
         TypedArray ta = context.obtainStyledAttributes(attrs, Styleable.indicatorColor);
         normalIndicatorRes = ta.getResourceId(0, R.drawable.home_focus_indicator_nomal_circle_shape);
         selectedIndicatorRes = ta.getResourceId(1, R.drawable.home_focus_indicator_select_circle_shape);
-        indicatorSize = ta.getDimensionPixelSize(2, 4);
-        indicatorSpacing = ta.getDimensionPixelSize(3, 4);
+        int size = ta.getDimensionPixelSize(2, 4);
+        int spacing = ta.getDimensionPixelSize(3, 4);
         ta.recycle();
+        indicatorSize = checkDimension("indicator size (styled attribute index 2)", size);
+        indicatorSpacing = checkDimension("indicator spacing (styled attribute index 3)", spacing);
         initDensity(context);
     }
 
@@ -71,12 +76,19 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if indicatorSize is negative; the stored size is unchanged
+     */
     public void setIndicatorSize(int indicatorSize) {
-        this.indicatorSize = indicatorSize;
+        this.indicatorSize = checkDimension("indicatorSize", indicatorSize);
     }
 
+    /**
+     * @throws IllegalArgumentException if indicatorSpacing is negative; the stored spacing is
+     *                                  unchanged
+     */
     public void setIndicatorSpacing(int indicatorSpacing) {
-        this.indicatorSpacing = indicatorSpacing;
+        this.indicatorSpacing = checkDimension("indicatorSpacing", indicatorSpacing);
     }
 
     public void setMargin(int margin) {
@@ -87,7 +99,11 @@
         this.pageOriginal = pageOrginal;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalPageSize is negative; no child is added or removed
+     */
     public void setTotalPageSize(int totalPageSize) {
+        checkPageCount(totalPageSize);
         int size = indicatorSize;
         int spacing = indicatorSpacing;
         // One LayoutParams object is shared by every view added in this call. For example, size 4
@@ -113,9 +129,19 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if totalPageSize is negative
+     * @throws IllegalStateException    if the current indicatorSize is too large for a view four
+     *                                  times as wide; in both cases no child is added or removed
+     */
     public void setTotalPageSize(int totalPageSize,boolean pageOrginal) {
+        checkPageCount(totalPageSize);
         int size = indicatorSize;
         int spacing = indicatorSpacing;
+        if (size > Integer.MAX_VALUE / 4) {
+            throw new IllegalStateException("indicatorSize " + size
+                    + " px is too large for a wide indicator (4 x size px)");
+        }
         itemLayoutParams = new LayoutParams(size*4, size);
 
         itemLayoutParams.setMargins(spacing, spacing, spacing, spacing);
@@ -138,4 +164,26 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Returns the value unchanged when it is zero or more. A negative value would be read by
+     * LayoutParams as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an undefined size, or used as a
+     * negative margin, so it is rejected with a message naming the setting.
+     */
+    private static int checkDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0 px, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * A negative page count can never be reached: the removal loop would empty the row and then
+     * call removeViewAt(-1), which fails with an error that does not name the page count.
+     */
+    private static void checkPageCount(int totalPageSize) {
+        if (totalPageSize < 0) {
+            throw new IllegalArgumentException("totalPageSize must be >= 0, but was " + totalPageSize);
+        }
+    }
 }
